When Android kills the app in the background and later recreates the guest entry screen, the screen has lost the conference it was opened for. Its server, id and name live only in shared memory, so the user returns to a screen with no conference behind it and to the first step, even after confirming a name. After a plain recreation such as a rotation, a sign-in still waiting for its server shows an idle button. The guest screen should come back as the user left it: same conference, same step, and visible progress while a sign-in is really pending.

The only thing this fragment writes in onSaveInstanceState is isAuthBtnClicked. Everything else that defines the screen lives elsewhere. The conference domain, id and name sit in the shared ConferenceSessionData object, which newInstance fills, and the current step sits in guestViewModel. Both survive a rotation, because the process lives on. Neither survives the death of the process, whereas the fragment itself does come back, because the FragmentManager recreates it from saved state.

The recreated fragment does not go through newInstance, so nothing in this class fills ConferenceSessionData again. The sign-in offer is still built from ConferenceSessionData.domain, as the have_account text shows, and after a restart that value is whatever the object starts with, probably an empty string or null. The view model probably starts at InputState again as well, so a user who had already confirmed a name is sent back one step.

There is a second, smaller gap on the same path. The pending sign-in flag is restored in onViewCreated, but initUi runs right after it and calls btnAuth.enable() unconditionally. After a rotation in the middle of a server switch, the fragment still reacts to the result, yet the button looks idle and invites a second tap. I treat both gaps as one problem: the screen saves too little and ignores part of what it does save.

Take a user who opens the conference with id "42", named "Weekly sync", on "server-a", confirms a name, and then leaves the app until the process is killed. Under the present lines the saved bundle contributes only isAuthBtnClicked = false. The recreated screen formats the sign-in text with a domain that is no longer "server-a", and guestViewModel is probably in InputState. Under the new lines the bundle also holds "server-a", "42", "Weekly sync" and a confirm marker set to true. ConferenceSessionData gets its three values back, and switchState moves the view model to the confirm step.

Now take a rotation while the switch to "server-a" is running. Today isAuthBtnClicked comes back as true, but btnAuth is enabled. With the new lines ConferenceSessionData.id is still "42", so restoreConference returns false, the flag is read as true, and initUi calls btnAuth.progress() instead of enable(). When the result for the conference domain arrives, the existing server callbacks handle it, as the comment on the flag describes.

The obvious alternative is to pass the conference details as fragment arguments in newInstance, since Android saves arguments on its own. I decide against it, because newInstance is not the only way in: the companion also has a navigate overload that takes a NavController, and that route probably relies on ConferenceSessionData being filled beforehand. Saving whatever the shared object holds at the moment of onSaveInstanceState covers both routes, and the comment in newInstance about not using arguments stays true.

Restoring must not overwrite a live conference. If ConferenceSessionData already has an id, it is either the same conference after a rotation or a newer one that some other code has set, and in both cases the live value should win. So restoreConference returns early when the id is not empty. I check the id because it identifies the conference. I use isNullOrEmpty because I do not want to depend on whether a cleared session holds null or an empty string.

The saved values need a check as well. If the session was already cleared when the state was saved, the bundle holds empty or null entries, and writing those back as if they were a conference would be wrong. The three strings are therefore read first and applied together, only if the domain and the id are non-empty and the name is not null. An empty name is acceptable, because a conference may well have no title. State saved before this change has none of the new keys, so it fails the same check and the fragment behaves as it does now.

The pending sign-in needs different treatment depending on why the fragment was recreated. If the session survived, the connection attempt is probably still running and the flag is worth keeping. If the conference had to be put back, the process that started the attempt is almost certainly gone, and showing progress would leave the user waiting for a result that may never come. In that case I set the flag to false, so the button is enabled and the user can tap it again. Starting the connection again automatically is tempting, but I would have to check whether the login layer is ready that early in a cold start, and a fresh tap is safer.

Dropping the flag takes nothing useful away. After a restart today, the flag is restored but the conference domain is not, so a result for "server-a" has no matching domain to be compared with. The flag's documentation does have to change, because it currently says that only the two server callbacks clear it.

The step is restored only together with the conference, because otherwise the view model has survived and is the authority. GuestViewModel offers switchState rather than a setter, at least as far as this fragment uses it, so I call switchState only when the saved step is confirm and the current state is InputState. Without the second condition, a view model that already stands at ConfirmState would be toggled back. The text shown at the confirm step probably comes from the input field, whose content Android restores with the view before the observers fire. A rotation at the confirm step should already depend on that, but I will check that the typed name really reappears.

The timing matters too. I move the restoring from onViewCreated to onCreate. When the equipment screen lies on top, this fragment can be recreated without a view, and onViewCreated then does not run until the user goes back. If the app were killed a second time before that, onSaveInstanceState would save the flag's default value and an empty conference. In onCreate the values are back as soon as the fragment exists, and probably also in time for other screens that read the same shared object, although the order between fragments is something I will not rely on.

Besides the keys and the helpers, little else moves. The three assignments in newInstance are now needed in two places, so they go into one companion function that newInstance and the restoring code share. The existing key for the sign-in flag keeps its name and meaning, and navigate keeps its signatures, so callers are unaffected.

A test should cover four cases with a fragment recreated from its saved state. With the session cleared beforehand and the step at confirm, the domain, id and name must return and the state must be ConfirmState. With the session cleared and a sign-in pending, the flag must be dropped and the button enabled. With the session intact and a sign-in pending, the button must show progress. With a different conference in the session, for example id "43", that conference must be left alone. It is also worth recreating the fragment twice without a view in between, because that is the case that moving the work to onCreate is meant to protect.

@@ -38,9 +38,10 @@
 class GuestLoginFragment : BaseInputFragment<FragmentGuestLoginBinding>() {
     /**
      * Set only when the sign-in tap had to connect to another server. It is kept in the saved
-     * instance state so a recreated fragment still reacts to that server's result, and it is
-     * cleared by whichever of onServerAvailable or onServerUnavailable reports the conference
-     * domain.
+     * instance state so a recreated fragment still shows progress and reacts to that server's
+     * result. It is cleared by whichever of onServerAvailable or onServerUnavailable reports the
+     * conference domain, and it is dropped when the session data was lost together with the
+     * connection attempt.
      */
     private var isAuthBtnClicked = false
     private val guestViewModel by activityViewModels<GuestViewModel>()
@@ -103,7 +104,12 @@
             } else {
                 tvSignWith.visibility = View.VISIBLE
                 tvSignWith.text = getString(R.string.have_account, ConferenceSessionData.domain)
-                btnAuth.enable()
+                // A recreated fragment may still be waiting for the conference's server.
+                if (isAuthBtnClicked) {
+                    btnAuth.progress()
+                } else {
+                    btnAuth.enable()
+                }
                 btnAuth.setOnClickListener {
                     // If the client is on a different server than the conference domain, it
                     // connects there first and shows progress on the button. The outcome arrives
@@ -139,6 +145,55 @@
         }
     }
 
+    /**
+     * Brings the screen back to where the user left it. If the session data survived, only the
+     * pending sign-in has to be read. If it was lost, the conference and the step are put back,
+     * and the pending sign-in is dropped because its connection attempt is gone as well.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        if (restoreConference(savedState)) {
+            isAuthBtnClicked = false
+            restoreStep(savedState)
+        } else {
+            isAuthBtnClicked = savedState.getBoolean(AUTH_CLICKED_KEY, false)
+        }
+    }
+
+    /**
+     * Refills ConferenceSessionData from the saved state when it no longer holds a conference.
+     * Returns true only if the details were put back.
+     */
+    private fun restoreConference(savedState: Bundle): Boolean {
+        // A conference that is already present is the same one or a newer one, so it is kept.
+        if (!ConferenceSessionData.id.isNullOrEmpty()) {
+            return false
+        }
+        val domain = savedState.getString(CONFERENCE_DOMAIN_KEY)
+        val conferenceId = savedState.getString(CONFERENCE_ID_KEY)
+        val conferenceName = savedState.getString(CONFERENCE_NAME_KEY)
+        // The session may have been cleared before the state was saved. The name may be empty.
+        if (domain.isNullOrEmpty() || conferenceId.isNullOrEmpty() || conferenceName == null) {
+            return false
+        }
+        putConference(domain, conferenceId, conferenceName)
+        return true
+    }
+
+    private fun restoreStep(savedState: Bundle) {
+        // switchState toggles, so it is called only when the view model is still at the input step.
+        if (savedState.getBoolean(CONFIRM_STEP_KEY, false) && guestViewModel.state.value == InputState) {
+            guestViewModel.switchState()
+        }
+    }
+
+    private fun saveFlow(outState: Bundle) {
+        outState.putBoolean(AUTH_CLICKED_KEY, isAuthBtnClicked)
+        outState.putBoolean(CONFIRM_STEP_KEY, guestViewModel.state.value == ConfirmState)
+        outState.putString(CONFERENCE_DOMAIN_KEY, ConferenceSessionData.domain)
+        outState.putString(CONFERENCE_ID_KEY, ConferenceSessionData.id)
+        outState.putString(CONFERENCE_NAME_KEY, ConferenceSessionData.name)
+    }
+
     private fun showInputFields() {
         binding?.apply {
             editText.visibility = View.VISIBLE
@@ -209,20 +264,22 @@
         super.onServerUnavailable(state)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, because a fragment recreated on the back stack
+        // has no view yet but can still be asked to save its state again.
+        savedInstanceState?.let { restoreFlow(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores a pending sign-in tap so a server result that arrives after recreation is still
-        // handled.
-        savedInstanceState?.let {
-            isAuthBtnClicked = it.getBoolean(AUTH_CLICKED_KEY, false)
-        }
         initUi()
         observeViewModel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(AUTH_CLICKED_KEY, isAuthBtnClicked)
+        saveFlow(outState)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGuestLoginBinding {
@@ -231,6 +288,10 @@
 
     companion object {
         private const val AUTH_CLICKED_KEY = "isAuthBtnClicked"
+        private const val CONFIRM_STEP_KEY = "isConfirmStep"
+        private const val CONFERENCE_DOMAIN_KEY = "conferenceDomain"
+        private const val CONFERENCE_ID_KEY = "conferenceId"
+        private const val CONFERENCE_NAME_KEY = "conferenceName"
         const val TAG = "GuestLoginFragment"
 
 
@@ -266,10 +327,15 @@
             // arguments, and initUi reads them from there. They are overwritten on every new
             // instance.
             return GuestLoginFragment().also {
-                ConferenceSessionData.domain = domain
-                ConferenceSessionData.id = conferenceId
-                ConferenceSessionData.name = conferenceName
-            }
+                putConference(domain, conferenceId, conferenceName)
+            }
+        }
+
+        /** Fills the shared session data, for a new screen as well as for a restored one. */
+        private fun putConference(domain: String, conferenceId: String, conferenceName: String) {
+            ConferenceSessionData.domain = domain
+            ConferenceSessionData.id = conferenceId
+            ConferenceSessionData.name = conferenceName
         }
     }
 }
